Variable barcodes only work when every digit involved is an ASCII 0 to 9. Some scanners send Persian or Arabic-Indic digits when the device keyboard is set to Persian. Users can also type prefixes in those digits in the settings form. When that happens, a barcode that fits the layout either does not match, or comes out with a product code in non-ASCII digits. Prefixes typed in Persian digits may also be refused by validation. Scanner text and prefix lists should accept Persian and Arabic-Indic digits as their ASCII equivalents, so the digit script does not matter.

Every digit comparison in this class works on characters exactly as they arrive. `parse` trims the scanner text, checks it against `\\d+`, and then calls `matchPrefix`, which uses `startsWith` against the items from `splitPrefixes`. After that it cuts the code, integer and decimal parts out with `substring`. `splitPrefixes` only splits on commas, the Arabic comma and whitespace, and returns each item as typed. `validate` then requires each item to match `\\d{1,6}`.

None of these steps treat a Persian digit and the ASCII digit with the same value as equal. That is the gap. Depending on the regex engine, `\\d` may reject Persian digits outright, and then `parse` returns null for a perfectly formed barcode. If the engine accepts them, the ASCII prefix "21" still never `startsWith`-matches "۲۱…". With count prefixes off, such text then falls through to count with an empty prefix and a `GoodBarcode` in Persian digits, which probably finds no product. On the settings side, a prefix typed on a Persian keyboard either fails the 1-to-6-digit check or, at best, only matches scanners that emit the same script.

The fix is to bring every digit to ASCII before any comparison happens. That needs one place for the text the scanner gives and one for the prefix text the user types. I add a private static helper to the class. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', leaves every other character as it is, and passes null through. `splitPrefixes` runs the raw prefix string through it before splitting. `parse` runs the scanner text through it before trimming.

Because `validate`, `describe` and `parse` all obtain prefixes through `splitPrefixes`, that one call site covers all three. No other method needs its own handling. The separators `,`, `\u060c` and whitespace are not digits, so the split behaves as before.

I considered normalising in the settings binder instead, when it reads the edit texts. That would still leave scanner input untouched, and it would change what gets saved. Doing it here keeps the stored prefix strings exactly as the user typed them. `save` and `load` are unchanged, and the setting format stays the same. Only the split view used for matching is normalised. I also considered widening the regexes to Persian digit classes. That would leave `startsWith` comparing mixed scripts and `new BigDecimal` receiving non-ASCII text, so a single normalisation up front is simpler and consistent.

Now some values. Take prefix "21", `CodeLen` 5, `IntLen` 2 and `DecLen` 3, with trailing digits not allowed. Scanner text "۲۱۱۲۳۴۵۰۱۲۵۰" today never yields the weight result: either the digit check rejects it or the ASCII prefix fails to match. With the new lines, the text becomes "211234501250". That gives `Type` weight, `Prefix` "21", `GoodBarcode` "12345" and `Quantity` 1.25, the same as the ASCII input. A weight prefix field holding "۲۱، ۲۲" today splits into "۲۱" and "۲۲", which may fail the prefix check. Now it splits into "21" and "22", passes `validate`, and `describe` shows "21,22" with the weight label.

Some edge cases. Mixed input such as "2۱" normalises to "21" and behaves like pure ASCII. Non-digit characters, including letters and other scripts, are untouched, so they still fail the `\\d+` check and return null as before. Whitespace trimming happens after normalisation, which is harmless because the mapped characters are never whitespace. A prefix typed as "۲۱" on the weight list and "21" on the count list now collides. `validate` reports it as defined in both lists, which is correct, since `parse` would otherwise always pick weight. One change a caller can notice is that `describe` and the returned `Prefix` and `GoodBarcode` are always in ASCII digits, even when the source was Persian.

I mend the comments that mention ASCII digits or "non-digit" so they say where the conversion happens. I also extend the class header. A test should pin down a few things. Persian-digit scanner text must parse to the same `Result` fields as its ASCII twin. A prefix list written in Arabic-Indic digits must split to ASCII items and pass `validate`. A string with a non-digit character such as a letter must still return null from `parse`.

@@ -4,7 +4,8 @@
  * trailing digits. Prefix lists are kept as raw text and split by splitPrefixes each time
  * validate, describe or parse needs them, so the public fields are the only state. validate checks
  * the fields, describe builds a summary line, and parse does the matching. load and save copy each
- * field to and from AppSetting.
+ * field to and from AppSetting. Persian and Arabic-Indic digits in scanner text and prefix lists
+ * are read as their ASCII equivalents, so the digit script of either side does not matter.
  */
 package ir.lorvavio.parsian.ParsianUtils;
 
@@ -78,16 +79,38 @@
         }
     }
 
+    /** تبدیل ارقام فارسی و عربی به ارقام لاتین */
+    private static String normalizeDigits(String text) {
+        // Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to
+        // ASCII '0' to '9' and leaves every other character as it is; null stays null.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** تجزیه رشته پیشوندهای جدا شده با , یا ، یا فاصله به لیست پیشوند */
     public static List<String> splitPrefixes(String prefixes) {
         // Splits on runs of the listed separators or whitespace and drops empty items. A leading
         // separator yields an empty first item from split, which is skipped, so " 21, 22  23"
-        // gives [21, 22, 23]; null gives an empty list.
+        // gives [21, 22, 23]; null gives an empty list. Persian and Arabic-Indic digits are turned
+        // into ASCII first, so "۲۱، ۲۲" gives [21, 22].
         List<String> result = new ArrayList<>();
         if (prefixes == null) {
             return result;
         }
-        for (String item : prefixes.split("[,\u060c\\s]+")) {
+        for (String item : normalizeDigits(prefixes).split("[,\u060c\\s]+")) {
             if (!item.trim().isEmpty()) {
                 result.add(item.trim());
             }
@@ -135,8 +158,9 @@
         List<String> all = new ArrayList<>(countList);
         all.addAll(weightList);
         for (String prefix : all) {
-            // Each prefix must be 1 to 6 ASCII digits; parse accepts only digit strings, so a
-            // prefix with other characters could never match.
+            // Each prefix must be 1 to 6 ASCII digits once splitPrefixes has turned Persian and
+            // Arabic-Indic digits into ASCII; parse accepts only digit strings, so a prefix with
+            // other characters could never match.
             if (!prefix.matches("\\d{1,6}")) {
                 return "\u067e\u06cc\u0634\u0648\u0646\u062f \u00ab" + prefix
                         + "\u00bb \u0628\u0627\u06cc\u062f \u06f1 \u062a\u0627 \u06f6 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
@@ -203,11 +227,12 @@
      */
     public Result parse(String text) {
         // Returns null on disabled format, null or blank text, or any non-digit character after
-        // trimming.
+        // trimming. Persian and Arabic-Indic digits are turned into ASCII before any check, so the
+        // prefix, code and quantity are always read from ASCII digits.
         if (!Enabled || text == null) {
             return null;
         }
-        String value = text.trim();
+        String value = normalizeDigits(text).trim();
         if (value.isEmpty() || !value.matches("\\d+")) {
             return null;
         }
